When the liveness screen shows an empty preview, nothing in the camera fragment says why. The camera may be missing, the permission may be denied, the fragment may be detached, the camera may be busy elsewhere, or the detector may have frozen the preview. Each of these leaves the same blank surface. Preview failures only reach a bare stack trace. The fragment should report each lifecycle step, which camera it picked, and the exact reason whenever it declines to open or start the camera, through the platform log with a tag. Without that, field problems with the check cannot be diagnosed.

This fragment holds three pieces of shared state: mHolder, mCamera and mDetecting. Its methods are written so that any of them may be called at any time. openCamera returns early when a camera is already open, when getActivity() is null, or when the CAMERA permission is not granted. It also returns early when Camera.getNumberOfCameras() reports zero. startPreview returns unless mCamera and mHolder are both non-null and mDetecting is true. That tolerance is deliberate, but it has a cost. Every refusal is silent, and all of them end in the same visible result: a surface with no picture behind the liveness hints.

The only diagnostic today is in startPreview. When setPreviewDisplay or startPreview throws, the catch calls e.printStackTrace(). That output carries no tag and no hint of which step failed. The catch around Camera.open in openCamera is worse, because it discards the exception and sets mCamera to null. A busy camera therefore turns every later startPreview into a no-op, and nothing records that the open ever failed.

The fix is to put the fragment's decisions into logcat under one tag. I add a private static final TAG with the value "CameraOverlapFragment" and import android.util.Log. The activity already drives the fragment through stopDetector and resetDetector. Tagging their effects lets someone filtering logcat match a frozen preview to the alert that caused it. Log is part of the Android platform the file already targets, so no new dependency is involved.

The main change is in openCamera. The combined guard has three conditions joined by ||, so nobody can tell which one fired. I split it into three separate checks in the same order. The first is mCamera != null, then getActivity() == null, then the permission check. Keeping the order matters: the permission check calls getActivity(), so the null test must still run first. Each check returns exactly as before, so behaviour is unchanged. An already-open camera is the normal result of surfaceCreated and onResume both calling openCamera, so I log it at verbose level. A detached fragment and a denied permission are real reasons for a blank preview, so they get warnings. The zero-camera branch gets a warning as well.

The camera selection needs a log too. The loop falls back to id 0 when no camera faces front, but afterwards nothing shows whether the fallback happened. I add a local boolean that the loop sets next to id when it finds a front camera. After the loop, one debug line reports the camera count, the chosen id, and whether it was a front camera or a fallback. The loop still breaks at the first front camera, so the choice is the same as before.

For the try around Camera.open I add a debug line after setDisplayOrientation succeeds. The catch now logs the exception with Log.e before setting mCamera to null. Its message says "open or set up" because the RuntimeException may also come from setDisplayOrientation after open succeeded. Calling that an open failure would mislead. That path also leaves the opened camera unreleased. This is an existing weakness, but it is not a logging problem, so I leave it alone.

In startPreview, the early return becomes a debug line that prints all three conditions as booleans. I could log only the first condition that fails. Printing all three is cheaper to read and shows, for example, that both the camera and the surface are missing at once. The catch swaps printStackTrace for Log.e with the exception attached. The trace then lands under the tag at error level instead of untagged on stderr. This is the only output that moves, and the exception is still swallowed. A success line after mCamera.startPreview() confirms that a preview is actually running.

releaseCamera gets one debug line inside its null check. A release that does nothing then stays quiet, and a real release is recorded. onPause always calls releaseCamera, while surfaceDestroyed also clears mHolder. The log order therefore shows which of the two freed the camera.

The lifecycle callbacks get short entry logs. surfaceCreated logs on entry. surfaceChanged logs format, width and height, which are otherwise thrown away and are useful when the preview looks stretched. surfaceDestroyed logs before it clears mHolder. onPause logs that it is releasing the camera. onResume currently does nothing when mHolder is null. I add an else branch that logs that the fragment is waiting for surfaceCreated. The if branch itself still calls openCamera and then startPreview, as before.

stopDetector and resetDetector each log their transition. The stop log says whether a camera was open to freeze, because stopDetector only calls mCamera.stopPreview() when mCamera is non-null. resetDetector still sets mDetecting to true and then calls startPreview, and startPreview's own skip log explains a reset that shows nothing.

Here is one example. Take a device with cameras [back, front] and the permission granted. Today surfaceCreated opens id 1 with no output. Afterwards the log reads "openCamera: 2 camera(s), using id 1 (front)", then "openCamera: camera 1 opened", then "startPreview: preview running". On a device with only one back camera, the middle part reads "1 camera(s), using id 0 (no front camera, falling back)". Today nothing distinguishes the two devices.

A second example is a denied permission. Today surfaceCreated runs, openCamera returns at the combined guard, and startPreview returns because mCamera is null. The surface is blank and the log is empty. With the change, the log shows "surfaceCreated", then the CAMERA permission warning, then "startPreview skipped: camera=false, surface=true, detecting=true". That points straight at the cause. A surfaceChanged with format 4 and size 1080 by 1920 logs "surfaceChanged: format=4, size=1080x1920" before attempting the same preview.

Levels are chosen for volume. surfaceChanged and startPreview can fire repeatedly, and the already-open case is routine, so those use debug or verbose. Only the conditions that explain a missing preview use warn or error. No message includes anything beyond camera ids, counts, formats, sizes, state flags and caught exceptions.

None of the public surface changes. stopDetector and resetDetector keep their signatures and effects, the camera choice is the same, and every early return still returns. A test on a device or emulator should pin down the open sequence for a front camera, the fallback message when no camera faces front, and the permission-denied warning followed by the skip line. It should also check that stopDetector followed by resetDetector produces a skip only when no camera is open or no surface exists.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,8 @@
  * resetDetector starts it again when the check restarts.
  */
 public class CameraOverlapFragment extends BaseFragment implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraOverlapFragment";
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -46,6 +49,7 @@
     }
 
     public void stopDetector() {
+        Log.d(TAG, "stopDetector: freezing preview, camera " + (mCamera != null ? "open" : "closed"));
         mDetecting = false;
         // The camera stays open while the preview is frozen, so resetDetector restarts the preview
         // without reopening it.
@@ -55,12 +59,14 @@
     }
 
     public void resetDetector() {
+        Log.d(TAG, "resetDetector: resuming preview");
         mDetecting = true;
         startPreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
         mHolder = holder;
         openCamera();
         startPreview();
@@ -68,12 +74,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
         // Binds the holder again after a size or format change.
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: dropping surface and releasing camera");
         mHolder = null;
         releaseCamera();
     }
@@ -81,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing camera");
         // The camera is freed on pause but mHolder is kept, so onResume can reopen it on the same
         // surface.
         releaseCamera();
@@ -92,8 +101,11 @@
         // A null holder means the surface is gone; surfaceCreated will open the camera when a new
         // one appears.
         if (mHolder != null) {
+            Log.d(TAG, "onResume: reopening camera on the existing surface");
             openCamera();
             startPreview();
+        } else {
+            Log.d(TAG, "onResume: no surface yet, waiting for surfaceCreated");
         }
     }
 
@@ -102,49 +114,68 @@
      */
     private void openCamera() {
         // A camera that is already open is never opened a second time.
-        if (mCamera != null || getActivity() == null
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (mCamera != null) {
+            Log.v(TAG, "openCamera: camera already open");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "openCamera: fragment is not attached, no camera opened");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "openCamera: CAMERA permission not granted, preview stays empty");
             return;
         }
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
+            Log.w(TAG, "openCamera: device reports no cameras");
             return;
         }
         // Falls back to camera 0 when no camera faces front. With cameras [back, front], the loop
         // picks 1.
         int id = 0;
+        boolean front = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 id = i;
+                front = true;
                 break;
             }
         }
+        Log.d(TAG, "openCamera: " + count + " camera(s), using id " + id
+                + (front ? " (front)" : " (no front camera, falling back)"));
         try {
             mCamera = Camera.open(id);
             // Rotates the preview by a fixed 90 degrees.
             mCamera.setDisplayOrientation(90);
+            Log.d(TAG, "openCamera: camera " + id + " opened");
         } catch (RuntimeException e) {
             // A camera busy elsewhere fails here; leaving mCamera null makes startPreview a no-op.
+            Log.e(TAG, "openCamera: could not open or set up camera " + id, e);
             mCamera = null;
         }
     }
 
     private void startPreview() {
         if (mCamera == null || mHolder == null || !mDetecting) {
+            Log.d(TAG, "startPreview skipped: camera=" + (mCamera != null)
+                    + ", surface=" + (mHolder != null) + ", detecting=" + mDetecting);
             return;
         }
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            Log.d(TAG, "startPreview: preview running");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: failed to start preview", e);
         }
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
+            Log.d(TAG, "releaseCamera: stopping preview and releasing camera");
             mCamera.stopPreview();
             mCamera.release();
             // Cleared so that a later openCamera call opens a fresh camera.
